A postal code can only be looked up today when all of it is known. Asking for the first few digits, such as "432", returns null even though the sorted data file holds the codes that begin that way, so an address form cannot suggest codes while someone is still typing.

Callers should be able to pass leading digits and a maximum count, and get back the matching postal codes in file order. The result should be an empty list when nothing matches or the data file is unavailable. Exact lookups must behave as they do now.

The only question the class answers is whether one particular code exists. In findPostalCode a hit requires pcode.compareTo(splitStrs[1]) to be exactly 0, so a partial code can never succeed against a longer one. Take "432" against a line holding 43215: the three characters agree, the comparison gives the length difference, -2, and the search treats the line as a miss and moves on. The caller ends up with null, the same answer it gets for a code that does not exist.

The data is already well suited to the missing question. Because the lines are sorted by postal code, all codes with the same leading digits sit next to each other, so a search needs only the first of them and can then read forward. I add findPostalCodesByPrefix(String prefix, int maxResults), returning a List of PostalCode. It is synchronized like findPostalCode because it moves the same file pointer, and it starts with the same openDataFile check.

Bending the existing loop to serve both purposes is tempting, but it has the wrong stopping rule. It gives up when midPrev == mid, which settles that an exact code is absent but does not identify the first line at or after a prefix. Loosening the equality test to startsWith would be no better: the first probe to hit a matching line could land in the middle of the run, and the earlier matches would be lost. So the new method has its own lower-bound search, and the exact search keeps its own comparisons.

That search works on byte offsets between lo = 0 and hi = fileLength. For each mid it seeks there and, unless mid is 0, discards the rest of the line it landed in, so the next read always gets a whole line. If that line's code sorts before the prefix, lo becomes mid + 1; otherwise hi becomes mid. The span shrinks on every pass, so the loop ends, and lo is then the smallest offset whose following line does not sort before the prefix. One more seek and skip puts the pointer at that line.

Both searches need the same line handling: the length check, the split on the third character, and the corrupt line report. Copying that would leave two places to maintain for one file layout, so I move it into a private readFields that returns null in the cases where findPostalCode returns null today. findPostalCode passes that null straight on, so its results and the error text are unchanged. Existing callers rely on this: 00501 must still give Holtsville and 55555 must still give null.

Suppose the file has lines for 00501, 43215 and 99950, and the prefix is "432". Today findPostalCode("432") returns null. In the new method 00501 compares below the prefix, so lo moves past it, while 43215 compares above it by 2 and 99950 compares above it too, so the search settles on the 43215 line. Reading forward adds 43215, then meets 99950, which does not start with "432", and stops. The list holds one entry.

With the same lines and the prefix "55", 43215 sorts before it and 99950 after it, so the search settles on the 99950 line. The startsWith test fails at once and the list is empty. That check matters because a lower bound always finds a neighbour if there is one, whether or not it matches. A prefix beyond the last code leaves nothing to read; readFields returns null and the list is again empty.

A null from readFields during the search counts as sorting after the prefix, which suits a blank line at the end of the file. It also means a corrupt line in the middle can hide the codes after it, but that line is still logged, and the exact lookup gives up on such a line as well. If reading throws, the method logs in the same form as findPostalCode and returns whatever it has gathered, so callers always get a list and never null.

The count is a required argument because a single digit can match a large part of the file, and a form wants only a handful of suggestions. Zero or a negative number gives an empty list, since the size check comes first. An empty prefix matches every code and returns the first maxResults lines. If one code appears on several lines, each is returned as its own entry, which seems right for suggestions that probably show the city as well.

Tests should pin down that a partial code returns only codes with that beginning, in ascending order, and that the limit cuts the list from the front of the run. The two ends of the file deserve their own cases: "00501" and "99950" should each be found as full-length prefixes, because the first depends on the offset 0 handling if it opens the file and the second on reading at the end. A prefix with no match should give an empty list, and the exact lookups should be asserted again after a prefix search to show that the moved file pointer does no harm. The comment on openDataFile also needs to mention the empty list, since it describes what an unavailable file means for callers.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Returns false when the file is missing or cannot be opened, which makes findPostalCode
-	 * return null.
+	 * return null and findPostalCodesByPrefix return an empty list.
 	 */
 	private boolean openDataFile() {
 		if (dataFile != null)
@@ -55,6 +57,24 @@
 			logger.error("Exception Caught: {}",ex.getMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the line at the file pointer and splits it into fields. Returns null at the end of the
+	 * file and for a line that is too short or has too few fields.
+	 */
+	private String[] readFields() throws IOException {
+		String line;
+		if ((line = dataFile.readLine()) == null || line.length() < 4)
+			return null;
+		// The line's third character serves as field separator, and field 1 holds the
+		// postal code.
+		String[] splitStrs = line.split(line.substring(2,3));
+		if (splitStrs.length < 4) {
+			logger.error("Corrupt file? line read from file=["+line+"]");
+			return null;
+		}
+		return splitStrs;
 	}
 	
 	public synchronized PostalCode findPostalCode(String pcode) {
@@ -85,16 +105,9 @@
 				if (midPrev == mid)
 					return null;
 				midPrev = mid;
-				String line;
-				if ((line = dataFile.readLine()) == null || line.length() < 4)
+				String[] splitStrs = readFields();
+				if (splitStrs == null)
 					return null;
-				// The line's third character serves as field separator, and field 1 holds the
-				// postal code.
-				String[] splitStrs = line.split(line.substring(2,3));
-				if (splitStrs.length < 4) {
-					logger.error("Corrupt file? line read from file=["+line+"]");
-					return null;
-				}
 				if ((cmpVal = pcode.compareTo(splitStrs[1])) == 0) {
 					return new PostalCode(splitStrs[1], splitStrs[2], splitStrs[3]);
 				} else {
@@ -108,4 +121,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the postal codes that start with prefix, in file order and at most maxResults of
+	 * them. The list is empty when nothing matches or the file cannot be opened.
+	 */
+	public synchronized List<PostalCode> findPostalCodesByPrefix(String prefix, int maxResults) {
+		List<PostalCode> matches = new ArrayList<PostalCode>();
+		if (!openDataFile())
+			return matches;
+		
+		// binary search for the smallest offset whose following line does not sort before the
+		// prefix; the partial line at a probed offset is skipped
+		long lo = 0;
+		long hi = fileLength;
+		String[] splitStrs;
+		try {
+			while (lo < hi) {
+				long mid = lo + (hi - lo)/2;
+				dataFile.seek(mid);
+				if (mid > 0)
+					dataFile.readLine();
+				if ((splitStrs = readFields()) != null && splitStrs[1].compareTo(prefix) < 0)
+					lo = mid + 1;
+				else
+					hi = mid;
+			}
+			dataFile.seek(lo);
+			if (lo > 0)
+				dataFile.readLine();
+			while (matches.size() < maxResults && (splitStrs = readFields()) != null
+					&& splitStrs[1].startsWith(prefix))
+				matches.add(new PostalCode(splitStrs[1], splitStrs[2], splitStrs[3]));
+		} catch(Exception ex) {
+			logger.error("Exception Caught: {}",ex.getMessage());
+		}
+		return matches;
+	}
 }
